The reward-video play result records whether the player actually earned the reward, but that flag has package access. Game code outside the reward_video package therefore cannot tell a completed reward from an ad that was closed early. Callers should be able to read the flag, and get a simple yes/no answer for it, without knowing that 1 and 0 are the encoding.

Result_play extends BaseData. BaseData's type, err, state and data fields are all public. The extra rewarded field is declared with no modifier, so it is visible only inside com.lorriria.nt.ability.plugin.reward_video. The xiaomi adapter fills it through the constructor with its mRewarded value. The field comment says it is 1 when a reward event came before the ad closed and 0 otherwise. For a rewarded video, that bit is the one thing the game needs in order to grant coins or lives. Any caller outside the package fails to compile when it reads result.rewarded, so today the only way around that is to guess from type or state, and those carry a different meaning.

I want to make the field public so it matches the BaseData fields it sits beside. I also want to name the two encoded values as REWARDED and NOT_REWARDED, and add a boolean accessor. I am calling the accessor wasRewarded rather than isRewarded on purpose. The plugin framework probably turns results into a payload by reflection. A bean-style isRewarded getter could be picked up by some serializers as a boolean "rewarded" property and clash with the int field. That would quietly change what the payload carries. A non-bean method name and static constants stay out of field-based and getter-based serialization alike. I am also keeping the int field and the existing constructor exactly as they are. The xiaomi adapter calls new Plugin_reward.Result_play(state, "", 1, mRewarded, null) and has to keep compiling. I considered adding a second constructor that takes a boolean, but nothing needs it, so I leave it out.

Take an example. After a reward event, the xiaomi adapter passes mRewarded = 1. Today, an outside caller that reads the flag gets a compile error ("rewarded is not public"). After the change, result.rewarded is 1 and result.wasRewarded() returns true. When the ad is closed early, mRewarded is 0, so rewarded is 0 and wasRewarded() returns false. wasRewarded compares against REWARDED exactly. If an adapter ever passes a value other than 0 or 1, the result counts as not rewarded. That is the conservative choice when the outcome decides whether to grant something.

The field comment currently says the field "has package access". That becomes false, so I rewrite the comment in terms of the new constants and public visibility. The file header describes how results come back, so I extend it by one clause that tells callers where to look for the reward outcome. Nothing else in the class changes: Result_load, Opt_play, the adRevenue types, the API list and the adapter registration all stay as they are.

A test should build a Result_play from a class outside the package, with rewarded values 1 and 0, and check that wasRewarded returns true and false respectively. It should also check that a value such as 2 returns false. Another check should confirm that the existing five-argument int constructor still stores type, err, state and data unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines the reward-video plugin and the data shapes its adapters exchange with callers. Options
- * go in through Opt_load and Opt_play, and results come back as Result_load and Result_play. The
+ * go in through Opt_load and Opt_play, and results come back as Result_load and Result_play;
+ * callers read wasRewarded on a Result_play to learn whether the reward was earned. The
  * constructor advertises the load, play and adRevenue APIs. onPrepareAdapters2Register adds one
  * adapter per ad network, eleven in all.
  */
@@ -70,11 +71,17 @@
     }
 
     public static class Result_play extends BaseData{
+        /** Value of rewarded when a reward event came before the ad closed. */
+        public static final int REWARDED = 1;
+        /** Value of rewarded when the ad closed without a reward event. */
+        public static final int NOT_REWARDED = 0;
+
     	/**
-    	 * 1 when a reward event came before the ad closed and 0 otherwise, as the xiaomi adapter
-    	 * fills it; unlike the public BaseData fields, it has package access.
+    	 * REWARDED when a reward event came before the ad closed and NOT_REWARDED otherwise, as
+    	 * the xiaomi adapter fills it; public like the BaseData fields so that callers outside
+    	 * this package can decide whether to grant the reward.
     	 */
-    	int rewarded;
+    	public int rewarded;
 
         public Result_play(String type, String err, int state, int rewarded, Object data) {
             this.type = type;
@@ -82,6 +89,14 @@
             this.state = state;
         	this.rewarded = rewarded;
             this.data = data;
+        }
+
+        /**
+         * Whether the player earned the reward for this play; any value other than REWARDED
+         * counts as not rewarded.
+         */
+        public boolean wasRewarded() {
+            return rewarded == REWARDED;
         }
     }
 
